An installment card reacts to only one gesture today: a tap, which reports the installment id. A screen that wants a second action on an installment, such as offering to delete it, has nothing to attach it to. Let callers optionally handle a long press on a real installment. The "add new" card must not offer it, and existing callers must keep working as they are.

The card has a single clickable with one callback, onClick, which receives itm.pInstallment.id. That id is null when the installment is the "add new" placeholder, and this is how a caller tells the two apart. A screen that already uses the tap for opening or editing has no second gesture available. Wrapping the card from outside is awkward, because the caller's modifier sits ahead of the inner clickable in the chain and the two would probably compete for the same touches. The gesture therefore belongs where the tap is handled now.

Foundation already has combinedClickable, which takes a click and an optional long click in one modifier, so I replace clickable with it in the same position after height(110.dp). The whole card area then answers both gestures. It needs an opt-in to ExperimentalFoundationApi on the foundation versions that still mark it experimental. The long-press callback takes a non-null Long, unlike onClick: a placeholder has nothing stored to act on, so callers should not have to handle a null there. Reading the id once into a local value lets the null check carry into the lambda.

The signature needs care. onClick is the last parameter, so callers probably pass it as a trailing lambda. An optional callback added after it would silently capture that lambda, and one added before it would capture a fourth positional argument. The types would not reliably catch either mistake, since a function accepting Long? also fits where one accepting Long is expected. I keep the present signature intact and let it delegate to a second PInstallmentItem in which onClick and onLongClick have no defaults. Calls written against the present signature cannot match that one, so they keep resolving as they do now, and they end up with a null long-press handler.

Take an installment with id 7. Under the present lines a tap calls onClick(7), and holding the card does nothing beyond that same click on release. With a long-press handler supplied, a tap still calls onClick(7), while holding calls onLongClick(7) and no click follows. For the placeholder, a tap calls onClick(null) before and after. Its long click is null even when the caller supplies a handler, so holding it acts as a plain click on release and accessibility services are not told about a long-press action that would do nothing.

A Compose UI test should pin down four cases: tap and long press on a card with id 7, each checking that only the matching callback fires; a long press on the placeholder with a handler supplied, checking that the handler is never called; and a call through the present signature with a trailing lambda, checking that a tap still reaches it. The isAdd value keeps its meaning, so the colors chosen from it right below stay as they are.

@@ -8,8 +8,9 @@
  */
 package ir.pelrotro.wave.compose.screen.personal.personalLoanScreen.component.pinstallment
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,14 +46,42 @@
     modifier: Modifier = Modifier,
     onClick: (id: Long?) -> Unit = {},
 ) {
+    PInstallmentItem(
+        itm = itm,
+        number = number,
+        modifier = modifier,
+        onClick = onClick,
+        onLongClick = null
+    )
+}
+
+/**
+ * The same card with a long press as a second gesture. [onLongClick] is only offered on a real
+ * installment, so it always gets an id. The add card ignores it and keeps reacting to taps alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun PInstallmentItem(
+    itm: PInstallmentWithCardAndCat,
+    number: Int?,
+    modifier: Modifier = Modifier,
+    onClick: (id: Long?) -> Unit,
+    onLongClick: ((id: Long) -> Unit)?,
+) {
+    val id = itm.pInstallment.id
     // an installment without id is the "add new" placeholder
-    val isAdd = itm.pInstallment.id == null
+    val isAdd = id == null
 
-    // clickable comes after height, so the whole 110dp card area reacts to taps.
+    // combinedClickable comes after height, so the whole 110dp card area reacts to both gestures.
     Card(
         modifier = modifier
             .height(110.dp)
-            .clickable { onClick(itm.pInstallment.id) },
+            .combinedClickable(
+                onLongClick = if (id != null && onLongClick != null) {
+                    { onLongClick(id) }
+                } else null,
+                onClick = { onClick(id) }
+            ),
         colors = if (isAdd)
             CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary)
         else CardDefaults.cardColors()
